Pulling to refresh while a further page of the main list is still loading mixes two lists. The late page belongs to the old list, yet it is appended to the refreshed one and clears the loading flag while the refresh may still be running. Leaving or rotating the screen during a page load has a related fault: nothing clears the flag, so later paging can stay blocked.

A page should only reach the list it was requested for, and an abandoned page must not leave the loading flag set. No page should start while the refresh indicator shows. Which page is loaded next stays as it is.

The scroll callback does three jobs at once today. It decides whether a page may be requested, picks the id to start from, and attaches an observer that appends the answer and calls setLoading(false). Nothing outside that observer knows a page is on its way. That is the root of the problem: once loadPaged has been called, neither the refresh path nor the fragment's teardown has any handle on the request.

The refresh side shows the gap. onRefresh calls resetPaged, then reloadMain(0), then observes the main data. It leaves the paged data alone, so an observer attached earlier by the scroll callback is still live. The fragment is its lifecycle owner, and a refresh does not end the fragment's lifecycle.

Take getPagedLastId() at 42 and getPagedCount() at 5. Under the present lines a scroll near the end calls loadPaged(42) and observes the answer. The user then pulls to refresh, and page 0 comes back first. When the answer for 42 arrives, it is appended after the fresh items, although it continues the old list. Depending on what changed on the server, the user sees repeated entries or a jump in the order.

If the page answers before the refresh does, the append is probably harmless, because the reload most likely replaces the contents. The setLoading(false) beside it is not harmless. It reports that loading is over while reloadMain(0) may still be running, and the scroll callback trusts the loading flag to decide whether it may request something.

The teardown case fails the other way round. When the fragment is destroyed, LiveData drops observers owned by it, so the observer that would have called setLoading(false) never runs. The guard reads loadingLiveData from UserInfoViewModel.getInstance(), which looks shared across screens. If setLoading writes to that same flag, as the pairing strongly suggests, it stays true after a rotation and the recreated fragment requests no further pages until something else clears it.

Both faults call for one owner of the page in flight, so I move the whole paging decision into a small nested class, PageLoader, held by the fragment. The scroll listener only tells it that the end is near. RefreshListener and onDestroy tell it to abandon whatever is pending. The fragment holds it rather than onActivityCreated building it, because a page requested under one view can answer after that view has been rebuilt, and a fresh loader would not know about it.

For dropping late answers I considered calling removeObservers on the paged data with the fragment as owner. That is blunt: the binding also uses this fragment as its lifecycle owner, so if the layout observes the paged data, it would lose its observer too. A generation number is narrower. Each request remembers the number it started under, abandon raises it, and the observer acts only when the two still match. The stale observer stays attached to a LiveData that answers once, which costs nothing.

With the new lines, the example runs differently. The request for 42 starts under generation 0. The refresh calls abandon first, which raises the generation to 1 and clears the loading flag because a page was pending. Then resetPaged and reloadMain(0) run as before. When the answer for 42 arrives, 0 does not equal 1, so nothing is appended and the flag is left to the refresh.

The order inside onRefresh matters. Abandoning has to come before reloadMain(0), because reloadMain probably raises the loading flag itself, and clearing it afterwards would undo that. abandon also touches the flag only when a page really was in flight. A plain refresh therefore writes nothing extra to it, and destroying a fragment that never loaded a page does not reach the lateinit view model.

Clearing the flag at the start of a refresh opens a small window if reloadMain does not raise it. A scroll in that window could request a page for the list that is about to be replaced. The loader therefore also refuses to start while swipeRefreshLayout.isRefreshing is true, which holds from the moment the user triggers the pull. This relies on the refresh callback switching the indicator off when it finishes, on failure as well; it probably does, since the spinner would otherwise never stop, but I still want to check it.

The loader also refuses to start while its own page is in flight. The loading flag normally covers that, but other code can probably clear it. Two overlapping pages would then both start from the same position and both be appended. The marker is set before loadPaged, since observing a LiveData that already holds its answer can deliver it immediately, and setting it afterwards would leave it stuck at true.

The choice of page must not change. With a paged last id above 0, the page starts there if the paged count is above 0, and nothing is requested otherwise, even when getLastId() is set. So 42 with a count of 5 gives 42, and 42 with a count of 0 gives no request. Only a paged last id of 0 or less falls through to getLastId(), and that too must be above 0. The append still comes before setLoading(false) for an answer that is accepted.

Nothing changes for the callers I know of. MainActivity reuses an existing MainFragment or constructs one without arguments, and MainModelObserver still receives the same RefreshListener. One point lies beyond this change: if the view model moves its paged position when a page arrives, rather than when the observer runs, a late answer could still shift that position after the reset. That has to be checked in MainViewModel.

A test should hold back a page answer, trigger a refresh, deliver page 0 and then the held page, and assert that the list contains only the fresh items. A second should destroy the fragment with a page pending and assert that the loading flag is false. A third should scroll while the refresh indicator shows and expect no request. The 42 with 5 and 42 with 0 cases, plus the fallback to getLastId(), are worth pinning as well, since that decision now sits in a different place.

@@ -3,8 +3,10 @@
  * factory that holds the activity and the fragment. Pull-to-refresh goes through RefreshListener,
  * which resets paging, reloads page 0 and observes the main data with a MainModelObserver; that
  * observer passes the response to MainRequestCallback. Scrolling near the end goes through an
- * EndlessScrollListener, which loads further pages, appends them to the list controller and clears
- * the loading flag on each result.
+ * EndlessScrollListener to the PageLoader, which loads further pages, appends them to the list
+ * controller and clears the loading flag on each result. A refresh, or the end of the fragment,
+ * abandons the page that is still on its way, so that it never reaches a list it was not requested
+ * for.
  */
 package app.ui.main
 
@@ -31,11 +33,14 @@
 
 class MainFragment : BaseDialogFragment() {
     /**
-     * Its refresh callback reloads the first page; MainModelObserver and MainRequestCallback reach the
-     * fragment through its field.
+     * Its refresh callback abandons a pending further page and reloads the first one;
+     * MainModelObserver and MainRequestCallback reach the fragment through its field.
      */
     class RefreshListener(val fragment: MainFragment) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // Comes first: it may clear the loading flag, which must not happen once the reload has
+            // started.
+            fragment.pageLoader.abandon()
             fragment.viewModel.resetPaged()
             fragment.viewModel.reloadMain(0)
             // A new MainModelObserver is attached on each refresh; after a successful result,
@@ -46,6 +51,10 @@
 
     lateinit var dataBinding: FragmentMainBinding
     lateinit var viewModel: MainViewModel
+
+    // Kept by the fragment rather than by its view, because a page can answer after the view has been
+    // rebuilt.
+    private val pageLoader = PageLoader(this)
 
     override fun clearViews() {
 
@@ -74,6 +83,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observer of a pending page is gone with this fragment, so the loading flag has to be
+        // cleared here.
+        pageLoader.abandon()
         // The view model's contract refers to this fragment and its activity, so it is not kept for
         // the ones recreated after a configuration change; they build their own.
         if (activity?.isChangingConfigurations == true) viewModelStore.clear()
@@ -105,30 +117,73 @@
         // items.
         dataBinding.recyclerView.addOnScrollListener(object : EndlessScrollListener(10, layoutManager) {
             override fun loadMore() {
-                // Forward pages come first; the previous page is requested only when there is no
-                // next page. Nothing is requested while a load is in progress.
-                if (viewModel.getCount() > 0 && UserInfoViewModel.getInstance().loadingLiveData.value != true) {
-                    // Example: pagedLastId 42 with pagedCount 5 loads after id 42. pagedLastId 42
-                    // with pagedCount 0 requests nothing, even when lastId is set.
-                    if (viewModel.getPagedLastId() > 0) {
-                        if (viewModel.getPagedCount() > 0) {
-                            viewModel.loadPaged(viewModel.getPagedLastId())
-                            // Each load observes the new LiveData that loadPaged puts in place,
-                            // which answers once.
-                            viewModel.getPagedData().observe(this@MainFragment, Observer { viewModel.getListController().appendItems(it?.results); viewModel.setLoading(false) })
-                        }
-                    } else if (viewModel.getLastId() > 0) {
-                        // Reached only when the paged last id is 0 or less; paging then starts
-                        // from getLastId.
-                        viewModel.loadPaged(viewModel.getLastId())
-                        viewModel.getPagedData().observe(this@MainFragment, Observer { viewModel.getListController().appendItems(it?.results); viewModel.setLoading(false) })
-                    }
-                }
+                // The page loader decides whether a page may be requested now, and which one.
+                pageLoader.loadNext()
             }
         })
-        // The listener holds this fragment, which is how the refresh path reaches its view model
-        // and binding.
+        // The listener holds this fragment, which is how the refresh path reaches its view model,
+        // binding and page loader.
         dataBinding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this@MainFragment))
+    }
+
+    /**
+     * Loads the further pages of the list, one at a time. A page belongs to the list it was requested
+     * for: once that list is refreshed or the fragment is destroyed, the page is abandoned and its
+     * answer is ignored.
+     */
+    private class PageLoader(val fragment: MainFragment) {
+        // Goes up whenever pages are abandoned; an answer counts only while this is still the number
+        // it was requested under.
+        private var generation = 0
+        private var pageInFlight = false
+
+        fun loadNext() {
+            if (!canLoad()) return
+            val startId = nextStartId() ?: return
+            val viewModel = fragment.viewModel
+            val requestedIn = generation
+            // Set before the request, because observe may deliver the answer at once.
+            pageInFlight = true
+            viewModel.loadPaged(startId)
+            // Each load observes the new LiveData that loadPaged puts in place, which answers once.
+            viewModel.getPagedData().observe(fragment, Observer {
+                if (requestedIn == generation) {
+                    pageInFlight = false
+                    viewModel.getListController().appendItems(it?.results)
+                    viewModel.setLoading(false)
+                }
+            })
+        }
+
+        /**
+         * Gives up the pending page, if there is one, and clears the loading flag on its behalf.
+         */
+        fun abandon() {
+            generation++
+            if (pageInFlight) {
+                pageInFlight = false
+                fragment.viewModel.setLoading(false)
+            }
+        }
+
+        // Nothing is requested for an empty list, while a load is in progress or while the list is
+        // being refreshed.
+        private fun canLoad(): Boolean {
+            return !pageInFlight &&
+                    fragment.viewModel.getCount() > 0 &&
+                    UserInfoViewModel.getInstance().loadingLiveData.value != true &&
+                    !fragment.dataBinding.swipeRefreshLayout.isRefreshing
+        }
+
+        // Example: pagedLastId 42 with pagedCount 5 loads after id 42. pagedLastId 42 with pagedCount
+        // 0 requests nothing, even when lastId is set. Paging starts from lastId only when the paged
+        // last id is 0 or less.
+        private fun nextStartId() = when {
+            fragment.viewModel.getPagedLastId() > 0 ->
+                if (fragment.viewModel.getPagedCount() > 0) fragment.viewModel.getPagedLastId() else null
+            fragment.viewModel.getLastId() > 0 -> fragment.viewModel.getLastId()
+            else -> null
+        }
     }
 
     /**
